The Sentry client configuration handler answers only yes or no when asked whether client configuration can be created. A no can mean three different things: the Sentry server is not set up, no DFS service is found through the dependencies, or that DFS service cannot create client configuration itself. Each needs a different remedy, yet the caller cannot tell them apart. Let code that holds the handler find out which requirement is unmet first, along with a short readable description of it. The existing yes or no answer must stay the same in every case.

Today isCreateClientConfigAvailable walks through three conditions and returns false from each. It asks sh.getSentryServer(service) for a server, then looks along the dependency chain for a DfsConnector, then asks the client config handler of that DFS service whether it can create client configuration. Only when all three hold does it return true. The method knows exactly which condition fails at the moment it fails, and then throws that knowledge away.

That matters because the three failures are fixed in different places. A missing Sentry server is a problem of the Sentry service itself, a missing DFS service is a problem of its dependencies, and the last one has to be solved on the DFS service. Anyone holding a plain false has to repeat the checks to learn which applies, and a second copy of these rules would drift from the first.

Two inputs show the loss. Take a service where getSentryServer returns null although a working DFS service is in its chain: the present code returns false. Take another that has a Sentry server but for which the chain lookup returns null: the present code returns false again. With the new lines the boolean is still false for both, but getMissingPrerequisite gives SENTRY_SERVER for the first and DFS_DEPENDENCY for the second. A service that has both, with a DFS handler that declines, gives DFS_CLIENT_CONFIG. When everything is in place the result is null and the boolean is true.

I want one set of checks with two views of it, so the existing body becomes the body of getMissingPrerequisite, and isCreateClientConfigAvailable reduces to a comparison of its result with null. Keeping the boolean method as it is and writing a separate explaining method beside it would be less intrusive, but then the two could disagree after the next rule change, and a reason that contradicts the answer is worse than no reason. The signature of the overriding method does not move, so whoever calls it through the base type is unaffected.

I considered collecting every unmet requirement into a set rather than stopping at the first. It reads well for a user, but it changes what the boolean check does: a service with no Sentry server would suddenly have its dependency chain walked and the DFS handler consulted, where today the method returns before either. It is also not quite meaningful, since the third requirement cannot be judged when the second fails. Stopping at the first keeps the order of the calls and the early exits, and the order is a sensible one in which to fix things.

For the result type I choose an enum over a bare string. A caller may want to branch on the reason, for instance to lead the user to the right service, and comparing message text for that is brittle. Each constant still carries a description, so a caller that only wants to show something has it at hand. The descriptions are plain English sentences in the code; if the surrounding program resolves its user-facing texts through some resource mechanism, whoever displays these should probably map from the constant instead, and that still has to be checked.

I nest the enum in the handler because its values mirror exactly the rules of this one class. Returning null for "nothing missing" is a small cost; I prefer it to a fourth constant such as NONE, which would need a description that makes no sense as a requirement. The method comment states the null result, so nobody has to guess it. The comments that say "Return false if" no longer fit the code under them, so they go or are reworded, and the header comment gains a sentence about the new question that can be asked.

SentryServiceHandler constructs this handler and passes itself as the first argument. The constructor is not involved here, so that construction keeps working. The new method lives on the concrete class only; code that holds the handler as a ClientConfigHandler would need the concrete type to reach it. Widening the shared interface for a Sentry-specific set of reasons does not seem right to me.

Tests should pin each of the three failures to its constant and check that the boolean is false alongside it, plus the complete case with null and true. One more should cover a service lacking both the Sentry server and the DFS service, expecting SENTRY_SERVER, and verify that the service handler registry is not asked for in that case. That fixes both the precedence and the early exit.

@@ -2,7 +2,8 @@
  * Provides client configuration for a Sentry service. The configuration metadata is fixed: source
  * and alternative name sentry-conf, linked at /etc/sentry/conf. Creation is offered only when a
  * Sentry server exists and a DFS service found through the dependency chain can itself create
- * client configuration.
+ * client configuration. When creation is not offered, the handler can also name the first of these
+ * prerequisites that is missing.
  */
 package com.wellerix.cmf.service.sentry;
 
@@ -19,6 +20,32 @@
 import com.wellerix.cmf.service.hdfs.DfsConnector;
 
 public class SentryClientConfigHandler extends AbstractClientConfigHandler {
+
+  /**
+   * What a Sentry service needs before its client configuration can be created, in the order in
+   * which the prerequisites are checked.
+   */
+  public enum Prerequisite {
+    /** The Sentry service has a Sentry server. */
+    SENTRY_SERVER("The Sentry server is not set up."),
+    /** A DFS service is found through the dependency chain. */
+    DFS_DEPENDENCY("The service does not depend on a DFS service."),
+    /** The DFS service can create client configuration itself. */
+    DFS_CLIENT_CONFIG("The DFS service cannot provide client configuration.");
+
+    private final String description;
+
+    private Prerequisite(String description) {
+      this.description = description;
+    }
+
+    /**
+     * Returns a sentence that describes the situation when this prerequisite is missing.
+     */
+    public String getDescription() {
+      return description;
+    }
+  }
 
   /**
    * The metadata is built once, using an anonymous subclass whose instance initializer sets the
@@ -41,25 +68,32 @@
 
   @Override
   public boolean isCreateClientConfigAvailable(CmfEntityManager em, DbService service) {
-    // Return false if sentry server not set up.
+    return getMissingPrerequisite(em, service) == null;
+  }
+
+  /**
+   * Returns the first prerequisite for creating client configuration that the service does not
+   * meet, or null if client configuration can be created. Later prerequisites are not checked
+   * once one is found missing.
+   */
+  public Prerequisite getMissingPrerequisite(CmfEntityManager em, DbService service) {
     if (sh.getSentryServer(service) == null) {
-      return false;
+      return Prerequisite.SENTRY_SERVER;
     }
     // Follows the service's dependency chain until it finds a connector of the DFS type. A null
     // result means no such dependency exists.
     DfsConnector dfsConnector = DependencyUtils.createDependencyConnectorFromChain(service,
         sdp.getServiceHandlerRegistry(), em,
         DfsConnector.TYPE);
-    // Return false if there is no dependent DFS service
     if (dfsConnector == null) {
-      return false;
+      return Prerequisite.DFS_DEPENDENCY;
     }
-    // Return false if dependent DFS service cannot provide client configuration.
+    // The dependent DFS service must be able to provide client configuration itself.
     ClientConfigHandler handler = dfsConnector.getServiceHandler().getClientConfigHandler();
     if (!handler.isCreateClientConfigAvailable(em, dfsConnector.getService())) {
-      return false;
+      return Prerequisite.DFS_CLIENT_CONFIG;
     }
-    return true;
+    return null;
   }
 
   @Override
